The user agreement screen can show a cut-off agreement. The text is read from the assets with one read into a fixed 51200-byte buffer. Anything past that buffer, or past whatever a single read happens to return, never appears. A multi-byte character at the cut point can come out garbled. The asset stream is never closed.

The screen should always show the whole agreement, whatever its length, correctly decoded as UTF-8, and release the asset when it is done. The localized-first, default-second choice of file should stay as it is.

Today `loadText` does three jobs in one try block. It picks the asset, opens it, and reads it. It builds the name "agreements/agreement-" plus the locale code from `StringLoader`, and if opening that fails it opens "agreements/agreement" instead. It then makes a `byte[51200]`, calls `is.read(ch)` once, and passes the first `length` bytes to `EncodingUtils.getString` with "utf-8". Any exception goes to `printStackTrace`, and `content` keeps whatever it had, which is null on the first call.

The core problem is the single `read`. `InputStream.read(byte[])` only promises to return at least one byte, not to fill the buffer or drain the stream. Even for a file under 51200 bytes, the stream may hand back less than the whole file in one call, and everything after that is silently dropped. For a file over 51200 bytes, truncation is certain. Take an ASCII agreement of 60000 bytes. At best, `content` holds its first 51200 characters, and the last 8800 never reach `agreementView`. Agreements grow over time, so this limit is a trap waiting for the next revision of the text.

Decoding chunk by chunk has its own flaw. If the cut at 51200 bytes, or at a short read, falls inside a multi-byte UTF-8 sequence, the last character decodes as a replacement character. That matters because localized agreements are the files most likely to contain such characters. One way to avoid this is to collect all bytes first and decode them once.

The third weakness is that `is` is never closed, on the success path or the failure path. An asset stream left open for the garbage collector to find is sloppy, and it is cheap to fix when the reading is restructured anyway.

I want to read until `read` returns -1 into a `ByteArrayOutputStream`, then decode the collected bytes in one step. I considered simply enlarging the fixed buffer, which is what the current code invites. That only moves the limit and still relies on one call returning everything. I also considered using `available()` to size the buffer, but it is documented as an estimate, so it cannot be trusted to give the full length either. A plain loop with a modest buffer, held as `READ_BUFFER_SIZE` at 8192, handles every size and every short-read pattern the same way.

For decoding I use `new String(bytes, "utf-8")` from the standard library instead of `EncodingUtils`. This removes the only use of the old Apache HTTP helper in this class, along with its import. The old code also wrapped the helper's result in `new String(...)` again, which copied a string for no reason. The charset name keeps the same spelling the file already uses.

The file choice moves into its own method, `openAgreement`, which keeps the same order. The localized asset is tried first and the default asset second. I also give the path stem a constant, `AGREEMENT_ASSET`, so the two names cannot drift apart. One small difference is that when the default asset is also missing, `openAgreement` logs and returns null, and `loadText` returns early. That leaves `content` null, which is exactly what happens today when the second `open` throws inside the outer try. `setText(null)` then shows an empty view in both cases.

Reading happens in `readFully`, which declares `IOException`. `loadText` calls it inside the existing try, keeps the existing catch with `printStackTrace`, and adds a finally that closes the stream through `closeQuietly`. That helper also only logs a failure to close. Keeping the outer catch as `Exception` preserves today's behaviour that no read problem can crash `onCreate`. If a read fails midway, `content` is not assigned, so the view stays empty instead of showing a partial text. Today a failure can only happen in the one `read` call, which likewise leaves `content` unset, so that outcome does not change.

Here are two edge cases I want to check by hand. For an empty asset, the first `read` returns -1 today. `EncodingUtils.getString` is then given a negative length, which probably throws and leaves `content` null. With the loop, the while condition fails at once and `content` becomes an empty string. Either way the view is blank, but the new path no longer relies on an exception to get there. The second case is a 300-byte German agreement with an "ü" (two bytes) at offset 150, where the stream returns 200 bytes and then 100. Today `content` would be the first 200 bytes decoded and the rest lost. With the loop, both chunks are collected and decoded together, giving all 300 bytes as correct text.

Nothing outside `loadText` and the new helpers needs to change. `initViews` still calls `setText(content)` and sets up the link handling as before, and `onClick` and `onCreate` are untouched. ProtocolActivity starts this screen with an Intent naming the class, and it relies on nothing else here, so the launch is unaffected. The comment about a single `read` filling at most 51200 bytes would become false, so it goes, replaced by a short comment on `readFully` explaining why it reads to the end and decodes once. The comment about the localized asset being tried first moves with the code it describes into `openAgreement`, and it stays true. The fallback comment does too.

A test should pin down `readFully` directly with a `ByteArrayInputStream`. Useful cases are a stream longer than 51200 bytes, which must come back whole; an empty stream, which must give an empty string; and a stream wrapped so each `read` returns a few bytes and the splits land inside multi-byte characters, which must decode exactly to the original text. At the activity level, a test on a device or Robolectric asset setup could check that with only the default asset present, the default agreement is shown. It could also check that with a localized asset present, the localized text wins, as it does today.

@@ -16,9 +16,9 @@
 import com.evmeria.lock.util.StringLoader;
 import com.ralvavex.screen.lock.screenlock.R;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
-
-import org.apache.http.util.EncodingUtils;
 
 public class UserAgreementContentActivity extends BaseActivity implements View.OnClickListener{
     
@@ -33,29 +33,61 @@
 	private Context context;
 	private boolean agreed;
 	
+	private static final String AGREEMENT_ASSET = "agreements/agreement";
+	private static final int READ_BUFFER_SIZE = 8192;
+	
 	private void loadText(){
 		titleText = getLocalizedString("lab_agreement");
 		confirmText = getLocalizedString("confirm");
 		
+		InputStream is = openAgreement();
+		if(is == null){
+			return;
+		}
 		try{
-			// The localized asset is tried first, named from StringLoader's locale code.
-			String fileName = "agreements/agreement-" + StringLoader.getLocaleCode();
-			InputStream is;
-			try {
-				is=context.getAssets().open(fileName);
-			} catch (Exception e) {
-				// fall back to the default agreement when no localized one exists
-				is=context.getAssets().open("agreements/agreement");
-				e.printStackTrace();
-			}
 			
-			// A single read() fills at most 51200 bytes, and length bytes of the buffer are then
-			// decoded as UTF-8.
-			byte[] ch=new byte[51200];
-			int length=is.read(ch);
-			content=new String(EncodingUtils.getString(ch, 0, length, "utf-8"));
+			content = readFully(is);
 	    }catch(Exception e)
 		{
+			e.printStackTrace();
+		}finally{
+			closeQuietly(is);
+		}
+	}
+	
+	private InputStream openAgreement(){
+		// The localized asset is tried first, named from StringLoader's locale code.
+		String fileName = AGREEMENT_ASSET + "-" + StringLoader.getLocaleCode();
+		try {
+			return context.getAssets().open(fileName);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		// fall back to the default agreement when no localized one exists
+		try {
+			return context.getAssets().open(AGREEMENT_ASSET);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+	
+	private String readFully(InputStream is) throws IOException{
+		// Reads until the end of the stream so the whole asset is kept whatever its size,
+		// and decodes all bytes at once so no UTF-8 character is split between reads.
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[READ_BUFFER_SIZE];
+		int length;
+		while((length = is.read(buffer)) != -1){
+			out.write(buffer, 0, length);
+		}
+		return new String(out.toByteArray(), "utf-8");
+	}
+	
+	private void closeQuietly(InputStream is){
+		try {
+			is.close();
+		} catch (IOException e) {
 			e.printStackTrace();
 		}
 	}
